An environment report can list any number of deployments, but the code that fills one in handles only a single deployment. An environment failure or an action's outcome can be reported for one deployment only. A status map can set the current model of the first deployment and no other. We need one report to cover several deployments, including an action that succeeds on some and fails on others. The currentModelId entry should also accept model ids keyed by deployment id, with ids that match nothing kept in the status data. Callers should be able to ask whether any deployment is in a given state. Existing single-deployment calls must give the same results as today.

The class is built around an ordered list of deployment statuses, and addDeploymentStatus puts no limit on its length. The parts that produce content are narrower than that. Each static factory takes one BosunDeployment and adds at most one status, and handleStatusMap writes a model id only to whatever getFirstDeploymentStatus returns. An environment with three deployments can therefore be represented, but nothing here helps to fill it in correctly.

The sharpest symptom is in handleStatusMap. When a deployment exists and the map has currentModelId, the value is cast straight to String and given to the first deployment. Take statuses for d1 and d2 and a map holding currentModelId as {d1: m1, d2: m2} plus load as 3. The cast throws ClassCastException, neither model id is set, and setData is never reached, so load is lost as well. The only form that works is one plain string, and that can never reach d2.

The new handleStatusMap looks at the value's type first. If it is a Map, applyModelIds walks the deployments and sets the model id of each one whose id is a key. In the example, d1 gets m1, d2 gets m2, currentModelId leaves the map, and setData receives just load as 3. If the value is anything else, the old path runs as it stands: the cast to String, the write to the first deployment and the removal of the key. A script that sends a bare string gets exactly what it gets now.

I have to decide what happens to ids that match nothing. Dropping them would hide a misconfigured script, and throwing would discard the rest of the map again. The existing code offers a precedent: when there is no deployment to apply a model id to, the entry stays in the map and goes on to setData. I follow that. With d1 and d2 present and a map of {d1: m1, d9: m9}, d1 gets m1, and currentModelId stays in the data as {d9: m9}. When everything matches, or the nested map is empty, the key is removed.

applyModelIds copies the nested map into a LinkedHashMap before it takes matches out, so the leftovers keep their order and the caller's nested map is not altered. The outer map is still modified in place, which the current code already does through remove. Walking the deployments rather than the map entries also settles duplicates: if two statuses share an id, both get the model id. Going through getStatusForDeployment would update only one of them, because its comment says it returns any one of the matches.

A value inside the nested map that is not a string still fails the cast, as a bare non-string value does today. In that case deployments earlier in the list may already have their model id set. I accept that, because the malformed input still fails loudly, and checking every value up front would add a second pass for little gain.

The factories are the other half. failedPEStatus without an action marks the whole environment as FAILING, yet it can name only one deployment, although an environment failure may well affect all of them. I add failedPEStatusForDeployments, which takes a collection and adds one ERRORED status per deployment, each with the raw error and the same timestamp as the environment. The single version now wraps its argument in a one-element list, or an empty list when the argument is null, so a null deployment still gives a FAILING environment with no deployments.

I give it a distinct name rather than overloading failedPEStatus on purpose. An overload taking a Collection beside one taking a BosunDeployment would make a call with a literal null ambiguous, and null is an accepted argument there today. A separate name keeps every possible existing call compiling.

For action outcomes, two collection versions, one for success and one for failure, would not be enough. An action that covers several deployments can succeed on one and fail on another, and both results belong in one report because they share an action id. So actionPEStatus takes the deployments, a map of errors keyed by deployment id, a message for the ones that succeeded, and the action id. A deployment whose id is in the error map becomes FAILING and ERRORED with its own error text. Any other becomes OK with the given message and its own state.

Suppose action a1 covers d1 and d2, the errors are {d2: no disk} and the message is replaced. The present lines need two calls here, giving two environment reports with separate timestamps. With actionPEStatus there is one report whose environment is OK with the message PE Health looks ok. d1 is OK with replaced and keeps its own state, and d2 is FAILING and ERRORED with no disk. Both carry a1 in their own ActionInfo. An error whose id belongs to no given deployment has no status to sit on, so it is left out, and the Javadoc says so.

The single failure and success factories become thin calls to actionPEStatus. The failure one passes a singletonMap from the deployment's id to the error, which also works if that id is null. The success one passes an empty map, so no deployment counts as failed. A null deployment still ends in a NullPointerException, and so does a null action in the failure case. The success case still wraps a null action id in a plain ActionInfo, as its comment promises.

The three nearly identical builder chains collapse into buildDeploymentStatus. One detail needs care there: the environment failure never calls setActionInfo today. The helper therefore calls it only when an ActionInfo is passed, instead of handing null to the builder and relying on how the builder treats it.

Once a report covers several deployments, getFirstDeploymentState stops being a good test for failure, since d2 can be ERRORED while d1 is fine. The external command plugin compares that first state with ERRORED, so the question does come up. I leave the accessor's result alone and add containsDeploymentInState, which checks every status and returns false for an empty list. Whether that plugin should switch to it is a separate decision that has to be checked against how it builds its combined status.

Tests should pin the single factories first: the same health, state, message, model id and action id as before, including the null deployment. Then they should cover the mixed action above, the order of the statuses, and the equal timestamps within one report. For handleStatusMap they need the bare string with two deployments, the fully matched map, the map with a leftover id, and the case without deployments, where currentModelId stays in the data. Finally, containsDeploymentInState should find an ERRORED status that is not at index 0.

@@ -1,8 +1,9 @@
 /*
  * Describes the health of a prediction environment and keeps an ordered list of per-deployment
- * statuses. Static factories build the common failure and success reports, each holding at most
- * one deployment status stamped with the same current time. Most accessors and handleStatusMap
- * work on the first deployment in the list. toJson wires two custom Gson serializers together: the
+ * statuses. Static factories build the common failure and success reports, for one deployment or
+ * for several, with every status in a report stamped with the same current time. The "first"
+ * accessors look at index 0 only; handleStatusMap can update the model id of any deployment.
+ * toJson wires two custom Gson serializers together: the
  * environment serializer writes the common fields and then hands each deployment to the context,
  * which must resolve to the deployment serializer.
  */
@@ -22,19 +23,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
 public class BosunPEStatus extends BosunStatus {
     public static final String SERIALIZED_DEPLOYMENTS_KEY = "deployments";
+    // In a status map this holds either one model id, meant for the first deployment, or a map
+    // from deployment id to model id.
     public static final String SERIALIZED_MODEL_ID_KEY = "currentModelId";
     public static final String DEPLOYMENTS_STATUS_KEY = "deploymentsStatus";
 
     /**
-     * Insertion order is kept. Index 0 is the deployment that the "first" accessors and
-     * handleStatusMap act on.
+     * Insertion order is kept. Index 0 is the deployment that the "first" accessors act on, and
+     * the one that receives a single model id in handleStatusMap.
      */
     private List<BosunDeploymentStatus> deployments = new ArrayList<BosunDeploymentStatus>();
 
@@ -77,13 +82,38 @@
         }
 
         if (containsDeployment() && statusMap.containsKey(SERIALIZED_MODEL_ID_KEY)) {
-            BosunDeploymentStatus deploymentStatus = getFirstDeploymentStatus();
-            deploymentStatus.setCurrentModelId((String) statusMap.get(SERIALIZED_MODEL_ID_KEY));
-            statusMap.remove(SERIALIZED_MODEL_ID_KEY);
+            Object modelIds = statusMap.get(SERIALIZED_MODEL_ID_KEY);
+            if (modelIds instanceof Map) {
+                Map<Object, Object> unmatched = applyModelIds((Map<?, ?>) modelIds);
+                if (unmatched.isEmpty()) {
+                    statusMap.remove(SERIALIZED_MODEL_ID_KEY);
+                } else {
+                    statusMap.put(SERIALIZED_MODEL_ID_KEY, unmatched);
+                }
+            } else {
+                getFirstDeploymentStatus().setCurrentModelId((String) modelIds);
+                statusMap.remove(SERIALIZED_MODEL_ID_KEY);
+            }
         }
 
         // Keeping the rest of the status
         setData(statusMap);
+    }
+
+    /**
+     * Sets the model id of every deployment whose id is a key of the given map. Returns the
+     * entries that match no deployment, in their original order; the given map is not changed.
+     */
+    private Map<Object, Object> applyModelIds(Map<?, ?> modelIds) {
+        Map<Object, Object> unmatched = new LinkedHashMap<Object, Object>(modelIds);
+        for (BosunDeploymentStatus deploymentStatus : deployments) {
+            String deploymentId = deploymentStatus.getDeploymentId();
+            if (modelIds.containsKey(deploymentId)) {
+                deploymentStatus.setCurrentModelId((String) modelIds.get(deploymentId));
+                unmatched.remove(deploymentId);
+            }
+        }
+        return unmatched;
     }
 
     public void addDeploymentStatus(BosunDeploymentStatus deploymentStatus) {
@@ -106,7 +136,8 @@
     }
 
     /**
-     * An environment with no deployments reports UNKNOWN instead of null.
+     * An environment with no deployments reports UNKNOWN instead of null. Later deployments are
+     * not considered; containsDeploymentInState checks all of them.
      */
     public BosunDeploymentState getFirstDeploymentState() {
         if(deployments.isEmpty()) {
@@ -117,6 +148,13 @@
 
     public boolean containsDeployment() {
         return !deployments.isEmpty();
+    }
+
+    /**
+     * Checks every deployment, not only the first. Without deployments the result is false.
+     */
+    public boolean containsDeploymentInState(BosunDeploymentState state) {
+        return deployments.stream().anyMatch(status -> status.getState() == state);
     }
 
     /**
@@ -156,19 +194,23 @@
      * a deployment is given. Without one, the environment has no deployments.
      */
     public static BosunPEStatus failedPEStatus(BosunDeployment deployment, String error) {
+        List<BosunDeployment> affected = deployment == null
+                ? Collections.<BosunDeployment>emptyList()
+                : Collections.singletonList(deployment);
+        return failedPEStatusForDeployments(affected, error);
+    }
+
+    /**
+     * Marks the environment itself as FAILING and adds one ERRORED status, with the raw error as
+     * its message, for each given deployment in iteration order.
+     */
+    public static BosunPEStatus failedPEStatusForDeployments(Collection<BosunDeployment> deployments, String error) {
         long timestamp = System.currentTimeMillis();
         String peStatusMessage = "PE Deployment failure: " + error;
         BosunPEStatus peStatus = new BosunPEStatus(BosunHealth.FAILING, peStatusMessage, timestamp);
-        if (deployment != null) {
-            BosunDeploymentStatus deploymentStatus = new BosunDeploymentStatus.Builder()
-                    .setHealth(BosunHealth.FAILING)
-                    .setMessage(error)
-                    .setId(deployment.getDeploymentId())
-                    .setModelId(deployment.getCurrentModelId())
-                    .setState(BosunDeploymentState.ERRORED)
-                    .setTimestamp(timestamp)
-                    .build();
-            peStatus.addDeploymentStatus(deploymentStatus);
+        for (BosunDeployment deployment : deployments) {
+            peStatus.addDeploymentStatus(buildDeploymentStatus(
+                    deployment, BosunHealth.FAILING, BosunDeploymentState.ERRORED, error, timestamp, null));
         }
         return peStatus;
     }
@@ -179,40 +221,58 @@
         // failure is tied to the action, not the environment. The deployment and the action must
         // both be non-null, and the action's id is recorded as a plain record without
         // model-replacement details.
+        Map<String, String> errors = Collections.singletonMap(deployment.getDeploymentId(), error);
+        return actionPEStatus(Collections.singletonList(deployment), errors, error, action.getId());
+    }
+
+    /**
+     * The deployment's state is copied from the deployment itself, not fixed. The action id is
+     * wrapped in a plain record even when it is null.
+     */
+    public static BosunPEStatus successPEStatus(BosunDeployment deployment, String message, String actionId) {
+        return actionPEStatus(Collections.singletonList(deployment), Collections.<String, String>emptyMap(),
+                message, actionId);
+    }
+
+    /**
+     * Reports the outcome of one action on several deployments, in iteration order. The errors are
+     * keyed by deployment id: a deployment found there is FAILING and ERRORED with its own error,
+     * any other is OK with the given message and its own state. The environment stays OK. Errors
+     * for ids outside the given deployments are left out.
+     */
+    public static BosunPEStatus actionPEStatus(Collection<BosunDeployment> deployments, Map<String, String> errors,
+                                               String message, String actionId) {
         long timestamp = System.currentTimeMillis();
         String peStatusMessage = "PE Health looks ok";
         BosunPEStatus peStatus = new BosunPEStatus(BosunHealth.OK, peStatusMessage, timestamp);
-        BosunDeploymentStatus deploymentStatus = new BosunDeploymentStatus.Builder()
-                .setHealth(BosunHealth.FAILING)
-                .setMessage(error)
-                .setId(deployment.getDeploymentId())
-                .setModelId(deployment.getCurrentModelId())
-                .setState(BosunDeploymentState.ERRORED)
-                .setTimestamp(timestamp)
-                .setActionInfo(new ActionInfo(action.getId()))
-                .build();
-        peStatus.addDeploymentStatus(deploymentStatus);
+        for (BosunDeployment deployment : deployments) {
+            String deploymentId = deployment.getDeploymentId();
+            boolean failed = errors.containsKey(deploymentId);
+            peStatus.addDeploymentStatus(buildDeploymentStatus(
+                    deployment,
+                    failed ? BosunHealth.FAILING : BosunHealth.OK,
+                    failed ? BosunDeploymentState.ERRORED : deployment.getDeploymentState(),
+                    failed ? errors.get(deploymentId) : message,
+                    timestamp,
+                    new ActionInfo(actionId)));
+        }
         return peStatus;
     }
 
-    /**
-     * The deployment's state is copied from the deployment itself, not fixed. The action id is
-     * wrapped in a plain record even when it is null.
-     */
-    public static BosunPEStatus successPEStatus(BosunDeployment deployment, String message, String actionId) {
-        long timestamp = System.currentTimeMillis();
-        String peStatusMessage = "PE Health looks ok";
-        BosunPEStatus peStatus = new BosunPEStatus(BosunHealth.OK, peStatusMessage, timestamp);
-        BosunDeploymentStatus deploymentStatus = new BosunDeploymentStatus.Builder()
-                .setHealth(BosunHealth.OK)
+    // the action info is set only when given, as an environment failure belongs to no action
+    private static BosunDeploymentStatus buildDeploymentStatus(BosunDeployment deployment, BosunHealth health,
+                                                               BosunDeploymentState state, String message,
+                                                               long timestamp, ActionInfo actionInfo) {
+        BosunDeploymentStatus.Builder builder = new BosunDeploymentStatus.Builder()
+                .setHealth(health)
                 .setMessage(message)
                 .setId(deployment.getDeploymentId())
                 .setModelId(deployment.getCurrentModelId())
-                .setState(deployment.getDeploymentState())
-                .setTimestamp(timestamp)
-                .setActionInfo(new ActionInfo(actionId))
-                .build();
-        peStatus.addDeploymentStatus(deploymentStatus);
-        return peStatus;
+                .setState(state)
+                .setTimestamp(timestamp);
+        if (actionInfo != null) {
+            builder = builder.setActionInfo(actionInfo);
+        }
+        return builder.build();
     }
 }
